Multipart uploads mislabel every file. Whatever is uploaded, its part claims to be named "2.jpg" with Content-Type image/jpeg. The declared type comes from a guessMimeType that ignores its argument. A PNG screenshot, a GIF or a text attachment therefore reaches the server under a wrong name and a wrong type. A server that checks or stores by type or extension then gets it wrong.

Each file part should carry the file's real name and a content type that fits the file. Where the file's contents are recognisable, the type should come from them. Otherwise it should come from the extension. Only when neither helps should the part fall back to today's JPEG label.

Today writeFileParts writes one part per key of the file Bundle. Each part has the delimiter line, then a header built from fileField with ${name} replaced by the key and ${localFile} replaced by the constant "2.jpg". ${type} is replaced by guessMimeType(filePart.getString(key)), but guessMimeType returns "image/jpeg" no matter what path it is given. The file bytes are then copied as they are. So only the label is wrong, not the content. For a JPEG the label happens to be right. For anything else the server is told something false.

Take the path "/sdcard/DCIM/shot.png" holding a real PNG. Today its part header reads filename="2.jpg" and Content-Type: image/jpeg. After the change it should read filename="shot.png" and Content-Type: image/png. Now take "/data/tmp/upload", a file with no extension whose first bytes are FF D8 FF. Today it is "2.jpg" and image/jpeg. After the change it is "upload" and image/jpeg, with the type taken from the JPEG signature.

There are two sources of truth for the type, and I want both. Upload paths on a device are often temporary files with no extension, or files whose extension is wrong, so the file's first bytes are the more reliable signal. So guessMimeType first reads up to 12 bytes and checks a few well-known signatures: JPEG (FF D8 FF), the full eight-byte PNG signature, "GIF8", and a RIFF container with "WEBP" at offset 8. Twelve bytes is exactly what the WebP check needs, and it covers the others. I leave BMP out of sniffing: its two-byte "BM" marker would also match ordinary text files, and its extension handles it well enough.

When sniffing gives nothing, I look up the lower-cased extension of the last path segment in a small table. The table holds common image, audio, video and text types. I lower-case with Locale.US so a Turkish default locale cannot turn "GIF" into something the table does not hold. The extension is the part after the last dot of the name only, not of the whole path, so "/dir.v2/file" has no extension. A name like ".jpg" that starts with its only dot also counts as having none.

The fallback when both fail stays "image/jpeg". That keeps every upload that works today working the same. Most current callers likely send camera images. Switching the unknown case to application/octet-stream would change what servers receive for exactly the files we know least about. I keep that value in a named constant so the decision is visible in one place.

I considered only consulting the extension and skipping the file read entirely. It is simpler, but it gets the no-extension temp file wrong, and that is likely the common camera case. Reading the header costs one extra open of a file that is opened right afterwards anyway.

Reading the header must never make an upload fail that would otherwise succeed, and never change which exception a failing upload throws. So sniffMimeType catches IOException and returns null. Its own stream is closed in a finally block, and a failure on close there is ignored. If the file does not exist, sniffing quietly yields nothing and the extension decides the type. Then new FileInputStream(path) right after throws FileNotFoundException, as it does today. The read loop keeps reading until it has 12 bytes or hits end of stream, because a single read may return fewer bytes than asked. Each signature test checks the count first, so a two-byte file cannot be matched against a longer signature.

For the filename I use the last segment of the path through File.getName(). A double quote, CR or LF inside the name would end the quoted filename attribute or the header line early and break the part's header. So those three characters become underscores. All other characters pass through, and since the header is encoded as UTF-8 as before, non-ASCII names keep their bytes. If the path is null or has an empty last segment, the name falls back to "2.jpg", the value every part carries today. I keep that literal in a constant next to the default type.

Null handling has to match today exactly. getString returns null when the key maps to null or to a non-String. Today guessMimeType(null) returns "image/jpeg", and then new FileInputStream((String) null) throws a NullPointerException. In the new code guessMimeType and fileNameOf both return their defaults for null without touching File. The header is written as before, and the same NullPointerException comes from the same constructor call. To avoid calling getString three times I read the path once into a local and use it for the name, the type and the stream.

Nothing else in the wire format moves. The delimiter string, the header layout in fileField, the CRLFs, the 1 KB copy loop, the IOException rewrapping and the fact that the caller writes the closing delimiter all stay. The caller probably declares the boundary in its Content-Type header, so leaving the prefix alone matters. buildQuery, encodeBody and writeFormFields are untouched, and guessMimeType keeps its public static signature. Its result is now meaningful, though, and a caller would notice that. The loop comment in writeFileParts gains a sentence about where the name and type come from, and the class header comment mentions the labelling too.

New imports are java.io.File for the name, and HashMap, Map and Locale for the extension table and lower-casing. The table is filled in a static block right after its declaration, so it is ready before any method can run.

A test should pin down several things. A PNG named "x.jpg" must report image/png, which shows content wins over extension. A missing "a.TXT" must report text/plain, which shows the extension fallback and case folding. A missing extensionless path and a null path must both give image/jpeg. A file named with a double quote must come out with an underscore in the filename attribute. A one-byte file must not throw during sniffing and must fall through to its extension. Finally, writeFileParts output for a real JPEG at "/tmp/p.jpg" should be byte-for-byte the old output, except that "2.jpg" becomes "p.jpg".

@@ -1,19 +1,46 @@
 /*
  * Encodes Bundle parameters for HttpUtils as a query string, a urlencoded body, or the parts of a
- * multipart body.
+ * multipart body. File parts are labelled with the file's own name and with a content type taken
+ * from the file's first bytes or, failing that, from its extension.
  */
 package com.lanlaren.huairen.net.utils;
 
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestEncoder {
+
+	/** Type sent when neither the file's first bytes nor its extension identify it. */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/** Filename sent when the path has no usable last segment. */
+	private static final String DEFAULT_FILE_NAME = "2.jpg";
+
+	private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+		MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+		MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+		MIME_TYPES_BY_EXTENSION.put("webp", "image/webp");
+		MIME_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+		MIME_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+		MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+		MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+		MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+	}
 
 	/**
 	 * URL-encodes keys and values as UTF-8 and joins them with "&"; a null value leaves the key
@@ -77,9 +104,60 @@
 		}
 	}
 
+	/**
+	 * Returns the content type for the file at path. The first bytes are checked for the JPEG,
+	 * PNG, GIF and WebP signatures; if none matches or the file cannot be read, the extension is
+	 * looked up case-insensitively; anything else, including a null path, gives image/jpeg.
+	 */
 	public static String guessMimeType(String path)
 	{
-		return "image/jpeg";
+		if (path == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		String sniffed = sniffMimeType(path);
+		if (sniffed != null) {
+			return sniffed;
+		}
+
+		String type = MIME_TYPES_BY_EXTENSION.get(extensionOf(path));
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+
+	// Reads at most 12 bytes; returns null when the file cannot be read or no signature matches.
+	private static String sniffMimeType(String path) {
+		byte[] head = new byte[12];
+		int n = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			int r;
+			while (n < head.length && (r = fis.read(head, n, head.length - n)) != -1) {
+				n += r;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// Only the header was read; nothing to recover.
+				}
+			}
+		}
+
+		if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+			return "image/jpeg";
+		if (n >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+				&& head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A)
+			return "image/png";
+		if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+			return "image/gif";
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+			return "image/webp";
+		return null;
 	}
 
 	public static void writeFileParts(OutputStream os,	Bundle filePart)
@@ -93,16 +171,18 @@
 
 		String prefix = "-----------------------------265001916915724";
 
-			// Each value is a local file path. The file is copied in 1 KB chunks and closed in
+			// Each value is a local file path. The part is labelled with the path's last segment
+			// and the type from guessMimeType. The file is copied in 1 KB chunks and closed in
 			// every case, and any read or write error is rethrown as an IOException carrying the
 			// original message.
 			for (String key : filePart.keySet()) {
+			String path = filePart.getString(key);
 			os.write(prefix.getBytes("UTF-8"));
 			os.write("\r\n".getBytes("UTF-8"));
-			os.write(fileField.replace("${name}", key).replace("${localFile}", "2.jpg")
-					.replace("${type}", guessMimeType(filePart.getString(key))).getBytes("UTF-8"));
-
-			FileInputStream fis = new FileInputStream(filePart.getString(key));
+			os.write(fileField.replace("${name}", key).replace("${localFile}", fileNameOf(path))
+					.replace("${type}", guessMimeType(path)).getBytes("UTF-8"));
+
+			FileInputStream fis = new FileInputStream(path);
 
 			try {
 				byte[] b = new byte[1024];
@@ -142,4 +222,26 @@
 		return buffer.toString().substring(1).getBytes();
 
 	}
+
+	// Lower-cased text after the last dot of the last path segment, or "" when there is none.
+	private static String extensionOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	// Last path segment with quotes and line breaks replaced, so the header line stays whole.
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name.replace('"', '_').replace('\r', '_').replace('\n', '_');
+	}
 }
